The country picker list can only be scrolled. The adapter always shows every country it is given, so a user who knows the country name or the dial code still has to hunt through the whole list. Let the adapter take a search text and show only the matching countries. The text should match any part of the name regardless of case, or the beginning of the dial code with or without a leading plus. Blank text should bring the full list back. Until a search is made, the list should look and behave as it does today.

The adapter ties its rows directly to countriesList. getItemCount returns countriesList.size, and bind takes its country from countriesList[position]. Nothing sits between the list passed to the constructor and the rows on screen, so there is no way to show part of the list. CountryCodeDialogFragment passes the adapter a list built from result.countriesList, which is probably long enough to make scrolling tedious.

The dialog could filter the countries itself and set a new adapter for each search text. However, the dial code shown in a row comes from countryCodeHashMap, looked up with the country code lowercased through Locale.ROOT. A search outside the adapter would have to repeat that lookup and keep it consistent with the rows. The adapter already holds both the countries and the map, so the search belongs here, in a filter function that takes the query.

I do not want filter to remove entries from countriesList. That list belongs to the caller, and removed countries could not be restored when the query is cleared. Instead I keep a second reference, visibleCountries, which starts out as countriesList itself and points to a filtered list only while a query is active. getItemCount and bind both have to read from it. If only one of them changed, a filtered adapter would either show the wrong countries or index past the end of the shorter list. Because the initial value is the same list and not a copy, an adapter that is never filtered still follows its caller's list as it does now.

The name matches anywhere and ignores case, because people often type a word from the middle of a name. The dial code matches only from its start, since short digit sequences occur inside many codes and would bring in unrelated rows. I strip one leading plus from both the stored code and the query, so the result does not depend on whether the map stores its codes with a plus. The lookup moves into a small helper, dialCodeOf, which both the row and the search use, so the key rule stays in one place.

Take two countries, Kuwait with code KW and Singapore with code SG, and a map that holds "965" under "kw" and "65" under "sg". Today the item count is 2 and position 0 is Kuwait, whatever the user wants to find. With filter("+96"), the query becomes "96" after the plus is removed, "965" starts with it and "65" does not, so the count is 1 and position 0 is Kuwait. With filter("65"), only Singapore remains, although "965" also contains those digits. With filter(" SING "), the trimmed text matches the name Singapore without regard to case.

A blank query restores countriesList, and a query that matches nothing gives a count of 0. A lone plus reduces to an empty prefix for the dial code, so every country with a code stays, which suits someone who has only begun to type a number. If the map has no entry for a country, the helper returns null and that country can be found only by name. Its row text keeps the existing "" + concatenation, so it still reads "null" as it does today. That also keeps the text that the click handler sends back unchanged.

The constructor keeps its parameters, so the dialog's existing call compiles and gets the full list. filter calls notifyDataSetChanged because a query can change any number of rows at once, and I suppress the lint warning for that call. One limit remains: if the caller changes countriesList while a query is active, it has to call filter again to see the effect. I also leave lang out of the name comparison, because its format still has to be checked and ignoring case is enough here.

A test should pin down the count and the country at position 0 for a name fragment, a code prefix with and without the plus, and a query that matches nothing. It should also check that filtering leaves countriesList untouched, that a blank query restores the full order, and that a country missing from the map is not found by searching for "null".

@@ -2,7 +2,8 @@
  * Binds a list of countries to rows that show the name, the dial code and the flag, and reports a
  * tap to the CCClickListener. The dial code is looked up in countryCodeHashMap by the country's
  * code lowercased with Locale.ROOT. That text is also stored in the row's tag, so the click
- * handler sends back exactly what is shown.
+ * handler sends back exactly what is shown. All countries are shown until filter() narrows the
+ * rows to those that match a search text.
  */
 package com.garrilix.libsbaselibrary.presentation.adapters
 
@@ -29,6 +30,9 @@
     private val ccClickListener: CCClickListener,
     private val lang: String
 ) : RecyclerView.Adapter<CCAdapter.CCViewHolder>() {
+    // The rows on screen: countriesList itself, or its matching part while a query is active.
+    private var visibleCountries: List<Country> = countriesList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CCViewHolder {
         return CCViewHolder(
             ItemPhoneNumberPopupBinding.inflate(LayoutInflater.from(parent.context))
@@ -36,22 +40,50 @@
     }
 
     override fun getItemCount(): Int {
-        return countriesList.size
+        return visibleCountries.size
     }
 
     override fun onBindViewHolder(holder: CCViewHolder, position: Int) {
         holder.bind(position)
     }
 
+    /*
+     * Shows only the countries whose name contains the query, ignoring case, or whose dial code
+     * starts with it, with or without a leading plus. A blank query shows all countries again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleCountries = if (text.isEmpty()) {
+            countriesList
+        } else {
+            countriesList.filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(country: Country, text: String): Boolean {
+        if (country.countryName.contains(text, ignoreCase = true)) {
+            return true
+        }
+        // A country without a dial code can only be found by its name.
+        val dialCode = dialCodeOf(country) ?: return false
+        return dialCode.removePrefix("+").startsWith(text.removePrefix("+"))
+    }
+
+    // The key is the country code lowercased with Locale.ROOT; for example, "KW" is looked up
+    // as "kw".
+    private fun dialCodeOf(country: Country): String? {
+        return countryCodeHashMap[country.countryCode.lowercase(Locale.ROOT)]
+    }
+
     inner class CCViewHolder(val binding: ItemPhoneNumberPopupBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
-            val country = countriesList[position]
+            val country = visibleCountries[position]
             binding.countryName.text = country.countryName
-            // The key is the country code lowercased with Locale.ROOT; for example, "KW" is looked
-            // up as "kw".
-            binding.countryCode.text = "" + countryCodeHashMap[country.countryCode.lowercase(Locale.ROOT)]
+            binding.countryCode.text = "" + dialCodeOf(country)
             var resourceType: String? = null
             try {
                 // With a null context the flag is never resolved and the icon is cleared.
